The station screen's auto-refresh countdown is fragile. If a list fetch that has already been replaced by a newer one fails, it still restarts the countdown. If a fetch or a service reconnect happens while a countdown is running, a second countdown can start next to the first. The label then jumps and two fetches go out per round. If handling a list result throws, the countdown never restarts and the refresh icon spins forever. Exactly one countdown should run at any time, and a bad response should never end the polling.

The refresh cycle is a chain of handler messages with what 1. waitToRefresh sends one with arg1 9. Each tick shows the number and queues the next one a second later. At zero the handler calls doBusFindBusLines, which records startTime and stores the new getBusLinesByBusStationTaskID. The result comes back through callback with requestType 1018. onRefreshFinished then calls waitToRefresh, either directly or from a Timer task, and the chain starts again. Nothing in this chain makes sure only one chain exists at a time.

The first hole is in the failure branch of callback. When result.arg2 is -1 and requestType is 1018, onRefreshFinished runs without comparing messageId to getBusLinesByBusStationTaskID. The success branch a few lines below does compare them, with a comment saying superseded fetches are dropped. A superseded fetch that fails is not dropped, though: it restarts the countdown just as the current fetch will when it answers.

The second hole is waitToRefresh. It queues a fresh tick with 9 but leaves any tick already in the queue. serviceReady calls it when the adapter binds, and a rebind would call it again. So would a stale failure as above, or a finish arriving while another countdown is still ticking. Each of these leaves two independent chains in the handler queue.

Here is an example with the current lines. Fetch with id 5 is in flight and a newer fetch with id 6 has been sent. Id 5 fails with arg2 -1, so onRefreshFinished runs. If more than 1200 ms have passed since startTime, waitToRefresh queues a tick with 9 at once. Two seconds later id 6 succeeds and queues another tick with 9. Now mTextViewCount receives two ticks per second, two numbers apart. The first chain reaches zero and sends a fetch. The second reaches zero about two seconds later and sends another, which supersedes the first. When the network is down and every fetch fails after more than 1200 ms, each chain's failure restarts that same chain, so the doubling lasts for as long as the failures do.

With the new lines the same sequence goes differently. The failure of id 5 no longer matches getBusLinesByBusStationTaskID, so it restarts nothing; only the toast still shows, as before. When id 6 answers, there is a single tick with 9 and the label counts down one number per second. Even if some other path reaches waitToRefresh while a countdown is running, the queued tick of the old chain is removed first, so the new one replaces it rather than joining it.

The third hole is the catch block of callback. The 1018 branch has a comment promising that onRefreshFinished runs even when the response failed or had no data, "so the refresh cycle never stops". Any exception thrown inside that branch lands in the catch instead. Likely sources are the casts of result.obj and resp.data, or the sort that runs on the new list. The catch only deals with requests other than 1018, so for a list fetch it does nothing. The handler set mTextViewCount invisible and started the icon's animation before the fetch, and no tick is queued. The screen is left with a spinning icon and no further polling until it is reopened.

For that case I restart the countdown in the catch by calling waitToRefresh directly, not onRefreshFinished. The exception may well have come from sortBusLines, and onRefreshFinished calls sortBusLines again. A second throw inside the catch would escape callback altogether, which is worse than the current silent stop. waitToRefresh only touches the two views and the handler, so it is the safe way to bring the counter back. The restart is limited to the awaited messageId, for the same reason as in the failure branch. The existing comment about no toast for list refreshes stays true, and I extend it to explain the restart.

There is a smaller overlap in onRefreshFinished. Only the short branch cancels mTimer before scheduling a new one. If a delayed finish task is still pending and a later finish takes the direct branch, the old task still fires and calls waitToRefresh a second time. I move the cancel above the branch, so both paths drop a pending task, and I set mTimer to null so a finished timer is not cancelled twice. Since waitToRefresh now clears queued ticks, a stray late call would only reset the countdown and could not double it. Cancelling the task also avoids an extra sort and adapter refresh.

doBusFindBusLines is the point where a new fetch supersedes everything before it, so it is where stale refresh work should stop. It now removes any queued tick and cancels a pending finish task before taking the new task id. When the handler reaches zero, the tick being handled is not in the queue, so nothing of value is lost. When the manual refresh path in onClick calls it, a countdown that is still ticking can no longer reach zero during the fetch and send a second, superseding request. I keep the cancel in waitToRefresh narrower on purpose. A Timer task scheduled by onRefreshFinished runs updateLineCounts. If serviceReady cancelled that task, the line count label could be left stale while the list had already changed.

The manual branch in onClick starts the spinning icon but leaves the counter visible. Once doBusFindBusLines has stopped the ticks, that would leave a frozen number next to the spinner. I hide the counter and show the icon there, matching what the handler does at zero. waitToRefresh already undoes both when the fetch finishes. The branch has no listener set in setListener. It is probably reached through an onClick attribute in the layout, so it still needs to be consistent.

I considered adding a generation number to every tick and ignoring ticks from old generations. The handler already has a single message kind, and removeMessages(1) on the handler that owns the chain does the job with no new state. onDestroy already uses the same call. The task ids already tell a current fetch from a superseded one, so the failure branch only needs the comparison the success branch already makes.

Some edge cases. A non-1018 failure still closes the dialog and toasts exactly as now. In the catch, a null result still skips everything because of the result != null test. If the catch restarts the countdown and a Timer task from onRefreshFinished also fires later, the second waitToRefresh clears the first tick and starts over at 9; the count is delayed, never doubled. When the window has no focus, the handler still calls waitToRefresh at zero, which now also clears the queue and behaves as before. A Runnable that has already been posted to the UI thread cannot be recalled by Timer.cancel. If it runs during a newer fetch, it shows the counter early, but it cannot create a second chain.

A test should pin down a few things. Driving callback with a 1018 failure whose messageId is older than the current task id must leave no tick queued. Calling waitToRefresh twice must leave exactly one message with what 1 in the handler. A 1018 result whose obj is not a Response must still end with mTextViewCount visible and a tick carrying 9. It should also check that a matching 1018 success followed by serviceReady still updates the line count label, which confirms waitToRefresh does not cancel the pending finish task.

@@ -103,7 +103,12 @@
 			// countdown restarts, while any other request only closes its progress dialog.
 			if (result.arg2 == -1) {
 				if (result.requestType == 1018) {
-					onRefreshFinished();
+					// Only the failure of the fetch still awaited restarts the countdown; a
+					// superseded fetch failing would otherwise start a second countdown next to
+					// the one its successor starts.
+					if (getBusLinesByBusStationTaskID == messageId) {
+						onRefreshFinished();
+					}
 				} else if ((dialog != null) && (dialog.isShowing())) {
 					dialog.dismiss();
 				}
@@ -223,10 +228,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A list-refresh failure shows no toast here, because that request has no dialog to
-			// close.
-			if (result != null && result.requestType != 1018
-					&& (dialog != null) && (dialog.isShowing())) {
+			if (result != null && result.requestType == 1018) {
+				// A list-refresh failure shows no toast here, because that request has no dialog
+				// to close. The countdown is restarted directly so a bad response cannot stop the
+				// refresh cycle; onRefreshFinished is avoided since its sorting may be what threw.
+				if (getBusLinesByBusStationTaskID == messageId) {
+					waitToRefresh();
+				}
+			} else if (result != null && (dialog != null)
+					&& (dialog.isShowing())) {
 				dialog.dismiss();
 				Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 			}
@@ -442,11 +452,15 @@
 	private void onRefreshFinished() {
 		long endTime = System.currentTimeMillis();
 		long diff = endTime - startTime;
+		// A delayed task left by an earlier finish is dropped whichever branch runs below, so it
+		// cannot restart the countdown a second time after this one has.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		// Keeps the refresh icon spinning for at least 1200 ms from startTime: a reply after 300
 		// ms waits 900 ms more, while a reply after 2000 ms is applied at once.
 		if (diff < 1200) {
-			if (mTimer != null)
-				mTimer.cancel();
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -474,13 +488,15 @@
 
 	/**
 	 * Swaps the spinning icon back for the counter and sends message 1 with 9 at once, so the
-	 * first number shows without delay.
+	 * first number shows without delay. Any tick still queued belongs to a countdown that is
+	 * being replaced and is removed first, so only one countdown is ever running.
 	 */
 	private void waitToRefresh() {
 		mTextViewCount.setVisibility(View.VISIBLE);
 		mRotateImageViewRefresh.stopAnimation();
 		mRotateImageViewRefresh.setEnabled(true);
 		mRotateImageViewRefresh.setVisibility(View.INVISIBLE);
+		mHandler.removeMessages(1);
 		Message message = mHandler.obtainMessage(1);
 		message.arg1 = 9;
 		mHandler.sendMessage(message);
@@ -541,6 +557,13 @@
 	}
 
 	private void doBusFindBusLines() {
+		// A new fetch supersedes any countdown still ticking and any delayed finish of an earlier
+		// fetch; the result of this fetch is what restarts the countdown.
+		mHandler.removeMessages(1);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		// startTime is what onRefreshFinished measures the minimum spin time from.
 		startTime = System.currentTimeMillis();
 		getBusLinesByBusStationTaskID = mServiceAdapter
@@ -553,6 +576,10 @@
 		if (id == ResUtil.getInstance(this).id("cx_left_button")) {
 			finish();
 		} else if (id == ResUtil.getInstance(this).id("cx_rlv_refresh")) {
+			// The countdown is stopped by the fetch below, so its counter is hidden while the
+			// icon spins, as when the countdown itself reaches zero.
+			mTextViewCount.setVisibility(View.INVISIBLE);
+			mRotateImageViewRefresh.setVisibility(View.VISIBLE);
 			mRotateImageViewRefresh.setEnabled(false);
 			mRotateImageViewRefresh.startAnimation();
 			doBusFindBusLines();
